The form tests only ever cover a form with one submit button, or none at all. Nothing checks what happens when a form has several submit inputs. Only the pressed button's name and value should reach the server. The other buttons should be left out. A submit input without a name should send no pair of its own. Such a form should also not get an extra default submit button. These rules decide which action a server takes, so they need a test case alongside the existing GET, POST and autofill cases.

The file starts a local HTTP server that serves a few form pages. The server records every request to /submit as method, URI and body. Each test opens a page, collects the input segments in page order, moves the highlight with the arrow keys, types or presses FIRE, and compares the recorded request with an exact string.

Both form pages are built by page(). The GET page puts one submit input, named go with value Go, before the reset input. The POST page passes an empty string, so its form gets a default submit button instead. The first test expects go=Go in the query. The third expects the body to carry no submit pair at all.

The gap is the case where a form has more than one submit input. A browser sends only the control that triggered the submit. If the program sent every submit button's name, or always the first one, both existing tests would still pass. A page with one button cannot tell these behaviours apart. Nothing checks a submit input without a name either, or whether a form that has its own submit inputs still gets the extra default button.

I want a fourth page, /two.html, with one text box a and three submit inputs: b1 with value One, b2 with value Two, and one with only a value, Plain. Like kept.html and new.html, it gives no method, so its requests should arrive as a GET. That matches what the test on new.html already expects.

The existing helper openForm cannot collect this page's segments. Its callable accepts the list only when it holds exactly 11 segments, which fits the two big pages. The new page should yield four: the text box and three ButtonSegments. If the program added a default submit button here, there would be five and the wait would never finish. So the count itself pins that no default button is added when the form has submit inputs of its own.

I considered writing a separate loop in the new test, as openBoxes does for text boxes. But openBoxes only collects TextInputSegments, and copying the openForm loop would duplicate the class filter. Instead, openForm takes the expected count as a parameter. The old one-argument form stays and passes 11, so the three existing calls keep their meaning. The comment about eleven segments moves to that overload, where it stays true.

The new test presses each button in turn, reopening the page between submits as the first test does. It waits for the WebDisplayScreen before each reopen.

The first round leaves a empty and presses b1. The POST test shows that an empty text input is still sent as pw=. So under the new lines the recorded line should be "GET /submit?a=&b1=One ", with the trailing space that every GET line has. If the program also sent b2 and the unnamed button, the line would gain b2=Two and some pair for Plain, and the assertion would fail.

The second round types k into a and presses b2. The expected line is "GET /submit?a=k&b2=Two ".

The third round leans on autofill, which the first test already relies on. Reopening the page should fill a with k from the previous submit. I assert that value before pressing the unnamed button, then expect "GET /submit?a=k ". That one line checks two things: the unnamed button adds no pair such as =Plain, and the autofilled value is what gets submitted.

Some edge cases come from the shared state the header comment warns about. awaitRequest empties the whole list and returns the first entry. Each round therefore reads its own submit, as long as the previous round's request was consumed, which the await guarantees. Values typed here are stored as autofills for /two.html only. They do not touch kept.html's stored records.

The autofill cap test sets numAutofills to the current count before adding one. It works with whatever count exists when it runs, so records added by the new test do not change its outcome. That its newest-versus-oldest reading still holds is probably so, because two.html's records get later last-use times than the two stored in start().

The order in which a's empty value is stored matters little. If an empty autofill record is written in the first round, the second round starts from "" and typing k gives k. Beyond the new test, the class javadoc and the comment at the top of the file both describe the pages and what is checked, so both gain a mention of the several-button page to stay accurate.

@@ -5,7 +5,8 @@
  * different last-use times. Each test opens a page, collects its input segments, moves the
  * highlight to each one with the arrow keys through focus, types or presses FIRE as a user would,
  * and compares the recorded request with an exact string. The server, the request list and the
- * stored autofills are shared, so values typed in one test can be filled into a later one.
+ * stored autofills are shared, so values typed in one test can be filled into a later one. A page
+ * with several submit inputs checks that only the pressed button's name and value are sent.
  */
 package Tags;
 
@@ -45,7 +46,8 @@
 
 /**
  * Job 4: fill in a form, submit it by GET and POST, reset it, and fill it in again from autofill;
- * autofills stored by an earlier run are kept newest first.
+ * autofills stored by an earlier run are kept newest first; of several submit buttons only the
+ * pressed one is sent, and one without a name sends nothing of its own.
  */
 public class FormTest {
     /**
@@ -86,6 +88,10 @@
         // as a GET.
         Host.handle(server, "/kept.html", "text/html", "<form action=\"/submit\"><input name=\"x\"><input name=\"y\"></form>".getBytes());
         Host.handle(server, "/new.html", "text/html", "<form action=\"/submit\"><input name=\"n\"></form>".getBytes());
+        // Three submit inputs, the last without a name; like the two above it gives no method.
+        Host.handle(server, "/two.html", "text/html", ("<form action=\"/submit\"><input name=\"a\">"
+                + "<input type=\"submit\" name=\"b1\" value=\"One\"><input type=\"submit\" name=\"b2\" value=\"Two\">"
+                + "<input type=\"submit\" value=\"Plain\"></form>").getBytes());
         server.createContext("/submit", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 InputStream in = ex.getRequestBody();
@@ -143,8 +149,16 @@
         return boxes;
     }
 
-    /** Opens the form page and returns its segments of the given classes, in page order. */
+    /**
+     * Opens one of the two big form pages; both are expected to yield eleven segments, the POST
+     * page's default submit button included.
+     */
     static Vector openForm(String path) throws Exception {
+        return openForm(path, 11);
+    }
+
+    /** Opens the form page and returns its n segments of the given classes, in page order. */
+    static Vector openForm(String path, final int n) throws Exception {
         Host.open(Host.url(server, path));
         final Vector segs = new Vector();
         Host.await("the form", new Callable() {
@@ -158,9 +172,9 @@
                         segs.addElement(s);
                     }
                 }
-                // Both form pages are expected to yield eleven such segments, the POST page's
-                // default submit button included.
-                return Boolean.valueOf(segs.size() == 11);
+                // Accepted only once the page holds exactly n such segments, so an extra default
+                // submit button keeps the wait from finishing.
+                return Boolean.valueOf(segs.size() == n);
             }
         });
         return segs;
@@ -292,4 +306,31 @@
         // t is back to its default text.
         assertEquals("POST /submit q=zy&pw=&h=x+y&r=a&r2=x&t=old+text", awaitRequest());
     }
+
+    @Test
+    public void onlyThePressedSubmitButtonIsSent() throws Exception {
+        // The text box and three buttons; the form has submit inputs, so no default one is added.
+        Vector s = openForm("/two.html", 4);
+        focus((Segment) s.elementAt(1));
+        Host.key(Canvas.FIRE);
+        // The empty text box is still sent, and b2 and the unnamed button are left out.
+        assertEquals("GET /submit?a=&b1=One ", awaitRequest());
+
+        Host.awaitScreen("Screens.WebDisplayScreen");
+        s = openForm("/two.html", 4);
+        focus((Segment) s.elementAt(0));
+        Host.type("k");
+        focus((Segment) s.elementAt(2));
+        Host.key(Canvas.FIRE);
+        assertEquals("GET /submit?a=k&b2=Two ", awaitRequest());
+
+        Host.awaitScreen("Screens.WebDisplayScreen");
+        s = openForm("/two.html", 4);
+        // The box is filled from the autofill the last submit saved.
+        assertEquals("k", ((TextInputSegment) s.elementAt(0)).value);
+        focus((Segment) s.elementAt(3));
+        Host.key(Canvas.FIRE);
+        // A submit input without a name adds no pair of its own.
+        assertEquals("GET /submit?a=k ", awaitRequest());
+    }
 }
